The `a` and `b` callbacks are harder to follow than they need to be. `a` casts the wrapped object to `f4_2` twice, once only to fail early and again to log. `b` mixes three jobs in one body: unwrapping the client, building the request, and the raw parcel handling of the binder call. The reader has to pick the intent out of the marshalling.

Please restructure both methods so each states its purpose plainly. Behaviour must stay exactly as it is today: the same events get logged, the same transaction goes out, and the same exceptions are thrown in the same situations.

Today `a` begins with the emptiness check on `str`. Inside that branch it casts `this.wrapped` to `f4_2` and calls `getClass()` on it, with the result thrown away. Only then does it throw the `IllegalStateException`. After the branch it casts `this.wrapped` to `f4_2` a second time into a local named `wrapped` and uses that for the logging call. The cast is duplicated. The lone `getClass()` also hides its purpose: it exists so that a wrongly typed wrapped object fails with `ClassCastException`, and a null one with `NullPointerException`, before the state exception can be raised.

I want a single cast at the top of the method, followed by one `getClass()` on the local, and then the name check. The thing I have to get right is ordering and exception types.

Take a non-empty name such as "x" with a real `f4_2` wrapped. The current code casts, `getClass()` succeeds, and `IllegalStateException("Unexpected call on client side")` is thrown. The new code casts, `getClass()` succeeds, the check fires, and the same exception is thrown.

Take "x" with a null wrapped. The current code throws `NullPointerException` from `getClass()`. The new code throws it from the hoisted `getClass()`, so nothing changes.

Take an empty name with a null wrapped. The current code skips the branch and throws `NullPointerException` at `wrapped.q`. The new code throws it one step earlier, at `getClass()`. Nothing observable happens between those two points, so the caller sees the same exception.

Take an empty name with a valid `f4_2`. Both versions reach `m("auto", "_err", bundle, true, true, System.currentTimeMillis())` unchanged.

A wrong type gives `ClassCastException` in every case, both before and after.

The `b` method is the larger knot. Within one try it casts the client and its service, builds the `o7.c_2` request and the `j_2` callback, then does all of the marshalling itself. That marshalling writes the interface token from `service.x`, reads `b_2.a`, and writes the marker int 1, the request and the callback binder. It then runs the synchronous transact with code 1 and flags 0, reads any remote exception, and recycles both parcels in a finally. I considered only tidying the body in place. However, the marshalling is a self-contained unit with clear inputs (service, request, callback) and no dependence on the client. Moving it into a private static helper lets `b` read as "unwrap, build, send". It also keeps the parcel lifecycle in one spot.

The helper declares `throws RemoteException`. `transact` on a binder probably declares it, and declaring it is legal either way. This needs an `android.os.RemoteException` import. `b` keeps its `catch (Throwable th)` and `sneakyThrow`, so checked exceptions still leave unwrapped. The existing comment about RemoteException therefore stays true.

Evaluation order in `b` is preserved. The client and service casts come first. Then the request and the callback are constructed as arguments. Inside the helper, `service.getClass()` runs before any parcel is obtained. This matches the current sequence, where `getClass()` came after both constructions and before `Parcel.obtain()`. A null service still fails before any parcel leaves the pool, so nothing leaks. The read of `b_2.a` stays in the same position between the interface token and the int, in case its class initialisation matters. The comments about synchronous flags and the finally-based recycling move with the code unchanged.

I leave `c` alone. Its single cast is already as plain as it can be. I also keep the casting explicit rather than introducing a generic accessor. Such an accessor would change the `ClassCastException` messages and add indirection without removing much.

A test should pin down the exception matrix for `a`: non-empty or empty name, crossed with a valid, null or mistyped wrapped object. It should also check the exact arguments passed to `m` in the one success case. For `b`, a fake binder should record the transaction code 1, flags 0, the interface token, and that the int 1 precedes the request and the strong binder. The test should also confirm that both parcels are recycled when the fake throws from `transact` and when the reply carries an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import h8.b_2;
@@ -37,12 +38,13 @@
 
     @Override
     public final void a(String str, Bundle bundle) {
+        // A missing or mistyped wrapped object fails here, before the name is looked at.
+        f4_2 wrapped = (f4_2) this.wrapped;
+        wrapped.getClass();
         // A non-empty name is rejected; only a null or empty name goes on to log the bundle.
         if (!TextUtils.isEmpty(str)) {
-            ((f4_2) this.wrapped).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        f4_2 wrapped = (f4_2) this.wrapped;
         wrapped.q.J.getClass();
         wrapped.m("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
@@ -52,28 +54,7 @@
         try {
             // The client must be a c_2 whose service is an e_2; otherwise these casts throw.
             e_2 service = (e_2) ((c_2) client).getService();
-            o7.c_2 request = new o7.c_2(null, null);
-            j_2 callback = new j_2(taskSource);
-            service.getClass();
-            // Sends the request and callback binder as transaction 1 to the remote service
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(service.x);
-            int ignored = b_2.a;
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeStrongBinder(callback);
-            Parcel reply = Parcel.obtain();
-            try {
-                // The call is synchronous (flags 0), and readException rethrows any exception the
-                // remote side wrote into the reply.
-                service.q.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // readException throws.
-                data.recycle();
-                reply.recycle();
-            }
+            sendRequest(service, new o7.c_2(null, null), new j_2(taskSource));
         } catch (Throwable th) {
             // Checked exceptions such as RemoteException leave the method unwrapped, despite the
             // signature not declaring them.
@@ -86,6 +67,29 @@
         ((cb.a_2) this.wrapped).f("clx", bundle, "_ae");
     }
 
+    // Sends the request and callback binder as transaction 1 to the remote service
+    private static void sendRequest(e_2 service, o7.c_2 request, j_2 callback) throws RemoteException {
+        service.getClass();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.x);
+        int ignored = b_2.a;
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call is synchronous (flags 0), and readException rethrows any exception the
+            // remote side wrote into the reply.
+            service.q.transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact or
+            // readException throws.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
